A row's timers and resume point trust whatever numbers the playback service reports. Before a duration is known, or when a position comes back negative or past the end, the row shows odd text such as "0:0:-5", or a running time larger than the total. That bad value is also kept as the resume point, so a later resume can start from a negative position or from past the end. A position outside the list would also become the adapter's "playing" row. These out-of-range values should be handled so rows stay sensible and resuming still works.

Right now showSeekBarProgress passes the reported values straight through. It calls setMax(max), setProgress(progress) and setSecondaryProgress(secondaryProgress) on the bar, then hands max to setTotalTimer and progress to setCurrentTime. Those two formatters split milliseconds with plain integer division and remainder. A negative input therefore gives negative pieces. setCurrentTime also stores the raw value in progressPlaying, and the resume branch of the click listener passes progressPlaying straight to service.restart. Any out-of-range report therefore affects both what the row displays and where playback later resumes.

Two examples show the problem. First, progress -5000 with max 0, which is what a player may report before its duration is probably known. Today the bar gets a max of 0. The total reads "0:0:0" and the running timer reads "0:0:-5", because -5 % 60 is -5 in Java. progressPlaying becomes -5000, so pausing and resuming asks the service to restart at -5000. Second, progress 185000 with max 180000. The total reads "0:3:0", the running timer reads "0:3:5", and progressPlaying becomes 185000. A resume then starts past the end of the item and probably finishes straight away.

I want to clean the values in showSeekBarProgress, since it is the single place through which reports reach a row and the only caller of setCurrentTime. Negative progress counts as 0. Once max is positive, progress and secondaryProgress are clamped into 0..max. A max of 0 or less means the duration is unknown. In that case the bar is left empty and the total shows "00:00", the same text the row already uses when it is reset after a switch. The running timer still moves, so the listener sees time passing. I return early in that case so setMax(0) never runs. Patching setCurrentTime and setTotalTimer separately would fix the text, but not the bar or the value that flows into progressPlaying.

With the new lines, the first example gives an empty bar, a total of "00:00", a running timer of "0:0:0" and progressPlaying 0. The second example gives a running timer of "0:3:0", progressPlaying 180000 and a known duration of 180000.

A clamped resume point of exactly the duration would still resume at the very end. So I keep the last known duration in a new private field, durationPlaying. It is set to max when max is positive and back to 0 when the duration is unknown. In the resume branch, a point at or past that duration restarts from 0 instead. I considered reading holder.sbProgress.getMax() instead of keeping a field. The bar's max keeps its default until a report with a positive max arrives, so that default could be mistaken for a real duration. The field is only meaningful after a real report. When durationPlaying is 0, progressPlaying is passed through unchanged, as today, because there is nothing to compare it against.

updateSeekBarProgress is the other way values come in. It adopts holder, position and player without any check. A position below 0, for example RecyclerView.NO_POSITION, or one at or past getItemCount() matches no row. Every real tap would then take the "another row" branch and stop playback. When the position is out of range, I still refresh the row and still adopt the player, because the player is real. I return before overwriting playingHolder and playingPosition. The doc comments on progressPlaying, showSeekBarProgress and updateSeekBarProgress need rewording so they describe this.

Nothing changes for in-range values. With 0 <= progress <= max and max > 0, the bar calls and timer texts are exactly what they are today. The only addition is that durationPlaying is recorded. Callers keep the same signatures, so the service and the fragment compile as before.

A test should pin down several cases. A negative progress should show "0:0:0" and leave progressPlaying at 0. A max of 0 should show "00:00" as the total and leave the bar's max untouched. Progress past max should clamp to max. A resume at the duration should call restart with 0, and a resume before it should call restart with the stored value. An updateSeekBarProgress call with position -1 should leave playingPosition unchanged and still store the player.

@@ -44,9 +44,15 @@
     private int playingPosition;
     /**
      * Last position shown on a row's timer, written by setCurrentTime; a resume passes it to
-     * restart so playback continues from there.
+     * restart so playback continues from there. Never negative, and never past the bar's max once
+     * a duration is known.
      */
     private int progressPlaying = 0;
+    /**
+     * Duration of the playing item as last reported to a row, or 0 while it is unknown; a resume
+     * point at or past it restarts the item from the beginning.
+     */
+    private int durationPlaying = 0;
     /**
      * Set together with myHolder by setTrackPlaying; compared against the tapped position's string
      * form at the start of each tap.
@@ -119,7 +125,13 @@
                             holder.ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
                         } else {
                             holder.sbProgress.setEnabled(true);
-                            service.restart(progressPlaying, audioItem.get(position).getAudioName());
+                            // A resume point at or past the end would finish at once; start over
+                            // from the beginning instead.
+                            int resumeFrom = progressPlaying;
+                            if (durationPlaying > 0 && resumeFrom >= durationPlaying) {
+                                resumeFrom = 0;
+                            }
+                            service.restart(resumeFrom, audioItem.get(position).getAudioName());
                             holder.ivPlayPause.setImageResource(R.drawable.exo_controls_pause);
                         }
                     }
@@ -226,14 +238,29 @@
         }
 
         /**
-         * Max is set before progress so the new progress isn't clamped to the old max.
+         * Max is set before progress so the new progress isn't clamped to the old max. Negative
+         * values count as 0 and values past max count as max. A max of 0 or less means the
+         * duration is not known yet: the bar is left empty, the total shows "00:00" and only the
+         * running timer moves.
          */
         public void showSeekBarProgress(int progress, int max, int secondaryProgress) {
+            int safeProgress = Math.max(progress, 0);
+            if (max <= 0) {
+                durationPlaying = 0;
+                sbProgress.setProgress(0);
+                sbProgress.setSecondaryProgress(0);
+                tvTimerTotal.setText("00:00");
+                setCurrentTime(safeProgress);
+                return;
+            }
+            safeProgress = Math.min(safeProgress, max);
+            int safeSecondary = Math.min(Math.max(secondaryProgress, 0), max);
+            durationPlaying = max;
             sbProgress.setMax(max);
-            sbProgress.setProgress(progress);
-            sbProgress.setSecondaryProgress(secondaryProgress);
+            sbProgress.setProgress(safeProgress);
+            sbProgress.setSecondaryProgress(safeSecondary);
             setTotalTimer(max);
-            setCurrentTime(progress);
+            setCurrentTime(safeProgress);
 
         }
 
@@ -261,12 +288,19 @@
 
         /**
          * Besides refreshing this row, forces the pause icon and adopts the given holder, position
-         * and player as the adapter's playing state, which the next tap reads.
+         * and player as the adapter's playing state, which the next tap reads. A position outside
+         * the list adopts only the player and keeps the current holder and position.
          */
         @Override
         public void updateSeekBarProgress(int progress, int max, int secondaryProgress, MyViewHolder holder, int position, SimpleExoPlayer player) {
             showSeekBarProgress(progress, max, secondaryProgress);
             ivPlayPause.setImageResource(R.drawable.ic_pause);
+            if (position < 0 || position >= getItemCount()) {
+                // Such a position matches no row and would make every real row look like
+                // "another row" on the next tap.
+                AudioBookAdapter.this.player = player;
+                return;
+            }
             playingHolder = holder;
             playingPosition = position;
             AudioBookAdapter.this.player = player;
